Good-thread rows always cut a thread's abstract at a fixed 170 characters and show the more button. Screens that want shorter previews, or want the abstract shown whole, have no way to choose, so the limit should become a per-adapter option. It should keep today's 170 by default, accept "no limit", and be settable when the adapter is constructed or later, taking effect as rows are rebound. The cut should also never split a character made of two UTF-16 chars: at the default limit, such an abstract shows one char fewer rather than half a character.

Today the abstract section of bindThreadView builds one string from the trimmed-nonempty abstract and any media video URLs ending in "swf". It then compares the length of that string with the literal 170. Above 170, it shows the more button and sets the first 170 chars plus "..." as the abstract text. At 170 or below, it hides the button and shows the text whole. The number is written twice, once in the comparison and once in the substring call, and the adapter offers no way to change it.

Nothing else in the bind path touches the limit. So the need is narrow: one number decides how much preview a row gets, and every list built on this adapter gets the same number. The adapter is already built twice, for the header and for the footer thread lists, with the same three-argument constructor. Each instance is its own object, so a per-instance setting fits naturally. The file also already has a pattern for a display option that only applies as rows are rebound: showBig and setShowBig. The new option follows that pattern rather than inventing a notification mechanism. setShowBig only stores its flag, and its comment says rows on screen keep the old value until rebound. The abstract limit behaves the same way, and its setter comment says so.

I keep 170 as a public constant named for the default. The field starts at that value, so both existing constructions keep today's behaviour without touching the caller. A value of 0 or less means no limit. The setter normalises negatives to 0 so the getter reports a single "off" value. I considered treating a non-positive limit as "fall back to the default", but that leaves no way to ask for abstracts shown whole, which is exactly one of the wanted outcomes. Letting 0 mean "never cut" is the simplest reading.

I also add a four-argument constructor that takes the limit. It delegates to the existing three-argument one and then calls the setter. Delegating matters here. The dimension fields and iconClickListener are field initializers that read mPageContext, and they run as part of the three-argument constructor after super returns. Going through this(...) keeps that order intact, so nothing reads the page context before the superclass sets it. The existing constructor keeps its signature, so current callers compile and behave as before.

In the bind block, the comparison and the cut move into two small helpers. isAbstractTooLong returns true only when the limit is on and the string is strictly longer than it. That preserves today's boundary: an abstract of exactly the limit's length is shown whole with the more button hidden. cutAbstract takes the text and the limit and returns the prefix to display. The bind block still appends "..." to the cut text and shows the more button in the too-long branch. It still hides the button and shows the full text in the other branch. The visibility handling and read-history coloring after that branch are untouched.

The one behavioural change at the default limit is the surrogate-pair fix. substring(0, 170) counts UTF-16 chars. If char 169 is a high surrogate and char 170 is its low surrogate, the displayed text ends with half of a character such as an emoji, followed by "...". That renders as a replacement glyph. cutAbstract checks for exactly that case: the char before the cut is a high surrogate and the char at the cut is a low surrogate. It then moves the cut back by one, so the whole pair is dropped instead of half of it. I check both halves rather than only the high surrogate, so a lone high surrogate that is not followed by its partner is treated like any other char and cut normally.

An example at the default limit: a 200-char abstract of plain letters is longer than 170. Today it shows the first 170 chars and "..."; afterwards it shows the same. A 200-char abstract whose chars 169 and 170 form one emoji shows 169 chars of text plus the high surrogate plus "..." today. Afterwards it shows the first 169 chars plus "...". The more button is visible in both cases, as before.

An example with the option: after setAbstractMaxLength(50), the same 200-char plain abstract shows 50 chars and "..." with the more button once the row is rebound. After setAbstractMaxLength(0), it shows all 200 chars with the more button hidden. A 30-char abstract is shown whole under every limit of 30 or more, and under 0.

There is an edge at very small limits. With a limit of 1 and text that begins with a surrogate pair, moving the cut back leaves an empty prefix, so the row shows just "...". I prefer that over exceeding the limit or showing half a character. I state it in the helper's comment so nobody is surprised. cutAbstract also clamps the end to the text length and only inspects chars when the cut lies strictly inside the text. That keeps it safe if it is ever called with a limit at or beyond the length, although the bind block only calls it when the text is too long.

Other branches still interact with the abstract. The tag branch hides the abstract and the more button even when the abstract section showed them. The game branch hides the more button. Both run after the abstract section in the same bind, so they still win over whatever the limit decided, and their comments stay true. The more button keeps its position tag and this adapter as its click listener, so a click on it still reaches itemClickListener with the same arguments. The option changes only when the button shows and how much text precedes it.

The comments that mention 170 have to be corrected. The bind comment that said long abstracts are cut to 170 now speaks of the adapter's limit. Its worked example now speaks of the default limit and the unlimited case. The file header gains a sentence saying abstracts past a configurable limit, 170 by default, are cut and get the more button. Nothing in the class javadoc talks about the abstract, so it can stay as it is.

I do not change the swf URL appending or the trim check on the abstract. What goes into the string is a separate question from how much of it is displayed, and the task is only about the latter. I also leave setShowBig alone; it only serves as the model for how the new setter behaves.

A test should pin several things. At the default limit, a 170-char abstract hides the more button and a 171-char one shows it with 170 chars plus "...". A limit of 0, or a negative value passed to the setter, shows a long abstract whole, and the getter returns 0 for both. The four-argument constructor yields the same result as the three-argument one followed by the setter. Finally, an abstract where the limit falls between a high and a low surrogate is cut one char earlier, while a lone high surrogate at the cut point is cut at the limit as before.

@@ -5,6 +5,8 @@
  * banner, title, abstract, images, voice button, praise count and the activity, tag or game
  * section from one ThreadData. Clickable children carry their adapter position as a tag, so
  * onClick can find the item and its on-screen row before handing both to itemClickListener.
+ * Abstracts longer than a configurable limit (170 characters by default) are cut and get the
+ * more button; a limit of 0 shows every abstract whole.
  */
 package com.baidu.tieba.frs.frsgood.adapter;
 
@@ -61,8 +63,23 @@
     // rebound.
     private boolean showBig = false;
 
+    // Number of characters an abstract keeps before it is cut and the more button is shown, unless
+    // a different limit is set.
+    public static final int DEFAULT_ABSTRACT_MAX_LENGTH = 170;
+
+    // Abstract limit used on the next bind, so a change shows only as rows are rebound. A value of
+    // 0 turns the limit off and every abstract is shown whole.
+    private int abstractMaxLength = DEFAULT_ABSTRACT_MAX_LENGTH;
+
     public GoodThreadAdapter(TbPageContext<?> tbPageContext, BdUniqueId bdUniqueId, BdUniqueId bdUniqueId2) {
         super(tbPageContext, bdUniqueId, bdUniqueId2);
+    }
+
+    // Same as the three-argument constructor followed by setAbstractMaxLength; it delegates so the
+    // field initializers that read mPageContext still run after the superclass constructor.
+    public GoodThreadAdapter(TbPageContext<?> tbPageContext, BdUniqueId bdUniqueId, BdUniqueId bdUniqueId2, int abstractMaxLength) {
+        this(tbPageContext, bdUniqueId, bdUniqueId2);
+        setAbstractMaxLength(abstractMaxLength);
     }
 
     // Shows the skin banner when the thread has SkinInfo and moves the header down to
@@ -234,16 +251,19 @@
             }
         }
         if (content.length() > 0) {
-            // Long abstracts are cut to 170 characters and the more button is shown
-            if (content.length() > 170) {
+            String abstractString = content.toString();
+            // Abstracts longer than abstractMaxLength are cut and the more button is shown; with
+            // the limit off they are always shown whole.
+            if (isAbstractTooLong(abstractString)) {
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
-                // For example, a 200-character abstract shows its first 170 characters plus "...",
-                // while one of exactly 170 characters is shown whole with the more button hidden.
-                String s = content.toString().substring(0, 170);
+                // For example, with the default limit a 200-character abstract shows its first 170
+                // characters plus "...", while one of exactly 170 characters is shown whole with
+                // the more button hidden. A limit of 0 shows the 200 characters whole.
+                String s = cutAbstract(abstractString, this.abstractMaxLength);
                 viewHolder.abstractText.setText(s + "...");
             } else {
                 viewHolder.moreButton.setVisibility(View.GONE);
-                viewHolder.abstractText.setText(content.toString());
+                viewHolder.abstractText.setText(abstractString);
             }
             viewHolder.abstractText.setVisibility(View.VISIBLE);
             // Already-read threads get the same color for the abstract as for the title.
@@ -408,6 +428,20 @@
         if (this.showBig != showBig) {
             this.showBig = showBig;
         }
+    }
+
+    // Only stores the limit; rows already on screen keep their abstract until they are rebound.
+    // A value of 0 or less turns the limit off and is stored as 0.
+    public void setAbstractMaxLength(int abstractMaxLength) {
+        int limit = abstractMaxLength > 0 ? abstractMaxLength : 0;
+        if (this.abstractMaxLength != limit) {
+            this.abstractMaxLength = limit;
+        }
+    }
+
+    // Returns the current abstract limit, or 0 when abstracts are never cut.
+    public int getAbstractMaxLength() {
+        return this.abstractMaxLength;
     }
 
     // Handles clicks on views tagged with a position: the view id is passed as the first argument,
@@ -472,6 +506,23 @@
         return (data == null || data.getAuthor() == null || data.getAuthor().getGodUserData() == null || data.getAuthor().getGodUserData().getType() != 2) ? false : true;
     }
 
+    // True when the limit is on and the abstract is longer than it; an abstract of exactly the
+    // limit's length is shown whole.
+    private boolean isAbstractTooLong(String abstractString) {
+        return this.abstractMaxLength > 0 && abstractString.length() > this.abstractMaxLength;
+    }
+
+    // Returns the first maxLength chars of text. If that cut would fall between the two halves of
+    // a surrogate pair, the cut moves one char back so no broken character is shown; for a limit
+    // of 1 on text that starts with such a pair the result is empty.
+    private static String cutAbstract(String text, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Opens a web page with the author's icons, built from the web view server address and the
     // author's user id, then logs a statistic with obj_type 3.
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
